When loading completed verifications fails, the screen gives no sign of it. The progress dialog closes and the list shows whatever it held before, which on first open is nothing. A rejected request is ignored in the same way. Users can't tell "no completed verifications" from "the request failed", and they can't try again without leaving and reopening the screen. A failed load should tell the user what went wrong and offer to retry the same page. A rejected request should at least show the server's message.

Today the screen asks `VerificationManagement` for page 0 when it opens. Later pages come through `callVerificationListAPI`, which the adapter calls with its own page number, probably when the user scrolls to the end. On success, `verificationListSuccess` appends the page's done items and refreshes the adapter. `verificationListFail` and `verificationListValidationError` both have empty bodies. After a failure, `endLoading` hides the progress dialog and makes the list visible, and nothing else happens.

So if the first request fails, the user sees a blank list under the toolbar. That looks exactly like an account with no completed verifications. If a later page fails, the list simply stops growing. The adapter has probably already moved its page counter on, so scrolling may not ask for that page again. Nothing in the activity remembers which page was lost, so there is nothing to retry.

To offer a retry, the activity has to know which page the failed call was for. The failure callback only receives a response code and a message, not the page. I'll send every request through one private `requestPage(int)` helper. It stores the page in a new `lastRequestedPage` field and then calls `verificationManagement.verificationList`. Both the initial call in `viewRelatedTask` and `callVerificationListAPI` will use it, so whichever path failed, the field holds the right page. `callVerificationListAPI` keeps its public signature, so the adapter's `callVerificationListAPI(pageNo)` call compiles and behaves as before, apart from the page being recorded.

I considered reusing `pageNo` for this, but its job is to be the first page the screen asks for. Its comment says the activity only ever requests page 0 itself, and that stops being true once a retry can re-request any page. I'll keep `pageNo` for its own purpose, reword its comment so it no longer claims exclusivity, and add a separate field.

On failure I'll show a platform `AlertDialog` titled like the toolbar, "Complete Verification". It shows the server's error message and has a Retry button that calls `requestPage(lastRequestedPage)`, plus a Cancel button that just closes it. I'll use `android.app.AlertDialog` and `android.widget.Toast` because they need no new dependency and `context` is the activity itself. The file already passes literal strings to `setToolbar`, so literal button labels match its style. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows which language level the project builds with.

Retrying the same page cannot duplicate rows. `verificationListSuccess` only appends on success, so a failed page never reached `verificationDoneListItems`. Re-requesting it fills exactly the gap. A second failure on retry opens another dialog for the same page, which is the expected loop. The retry also passes through `startLoading`, so the progress dialog covers it.

Validation errors get different treatment. Sending the identical request again would almost certainly be rejected again, so a Retry button would be misleading. For that callback I'll show the message in a long `Toast` and skip it when the message is empty. For the failure dialog, an empty or null message gets a fallback sentence, "Could not load completed verifications.", so the dialog never appears blank. `TextUtils.isEmpty` covers both null and empty in one check.

The response can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak a window or throw, so the failure path returns early when `isFinishing()` is true. Tracking only one `lastRequestedPage` assumes one request is in flight at a time. That is probably true, because `startLoading` puts up a modal progress dialog for each call. I'll still note this assumption for review.

Two examples. Opening the screen with the server returning an error and the message "Server error": today the user gets an empty list and nothing else. With the new code, a dialog says "Server error", and Retry requests page 0 again. When the adapter asks for page 2 and the call fails with a null message: today the list stops at the rows already loaded and nothing appears. With the new code, the dialog shows the fallback sentence and Retry requests page 2, not page 0 or page 3. A validation error carrying "Invalid token" shows that text as a toast instead of being swallowed.

A test should pin several things down. `callVerificationListAPI(3)` followed by a failure callback leads to a retry for page 3. A failure with a null or empty message still produces a dialog with the fallback text. A failure after `finish()` shows nothing. A validation error with a message shows a toast, and one without a message shows nothing. After a failed page followed by a successful retry, the list holds each item once. The success path, the `ShareInfo` size update, the click handling and the extras passed to the details screen all stay untouched.

@@ -6,10 +6,14 @@
  */
 package com.torriren.bandhuchula.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +42,16 @@
     private VerificationManagement verificationManagement;
 
     /**
-     * Only page 0 is requested from this class itself; other pages go through
+     * The first page requested when the screen opens; later pages arrive through
      * callVerificationListAPI.
      */
     private int pageNo = 0;
+
+    /**
+     * Page of the most recent request, so a failed load can be asked for again without
+     * skipping or repeating a page.
+     */
+    private int lastRequestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         completeVerificationBinding.verificationList.setLayoutManager(new GridLayoutManager(this, 1));
         // The request goes out before the adapter exists. verificationListSuccess uses the
         // adapter, so the response must arrive after initializeAdapter has run.
-        verificationManagement.verificationList(CompleteVerificationActivity.this, pageNo);
+        requestPage(pageNo);
 
         initializeAdapter();
 
@@ -85,6 +95,12 @@
 
 
     public void callVerificationListAPI(int pgNo){
+        requestPage(pgNo);
+    }
+
+
+    private void requestPage(int pgNo) {
+        lastRequestedPage = pgNo;
         verificationManagement.verificationList(CompleteVerificationActivity.this, pgNo);
     }
 
@@ -127,12 +143,34 @@
 
     @Override
     public void verificationListFail(int responseCode, String errorMessage) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "Could not load completed verifications."
+                : errorMessage;
+        // Retry asks again for the page that failed; nothing from it was appended yet.
+        new AlertDialog.Builder(context)
+                .setTitle("Complete Verification")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPage(lastRequestedPage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void verificationListValidationError(String fieldName, String errorMessage) {
-
+        // Sending the same request again would be rejected again, so only the message is shown.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
